Session's failure callbacks repeat the same lock, read, clear and notify sequence. Failing validation is just one more way for a request to fail. It should share the plain failure path so the two cannot drift apart. The behaviour seen by listeners must not change.

Each of Session's four Request.Listener callbacks does the same work. Under the lock it copies listener and userData, clears userData and request, then calls the listener outside the lock. OnResponseValidationFailed is a near copy of OnRequestFailed. The only difference is that it builds its own Error with the text "Couldn't validate response" before calling OnSessionFailed. Any later fix to how a failed request tears down its state would have to be made twice, and missing one copy would leave the two failure paths acting differently.

The simplest way to remove that copy is to have OnResponseValidationFailed build the Error and pass it to OnRequestFailed. I also considered a shared helper that returns the listener and userData pair for all four callbacks. It would still need per-callback dispatch code and would touch the cancel and success paths, which are not duplicates of a failure. Delegating keeps the change to the one method that really is a failure in disguise. The comment listing failure causes above OnRequestFailed should then name signature validation, so readers know that path arrives here too.

Nothing a caller sees changes. Before, an invalid response made the session clear request and userData under the lock and then call OnSessionFailed with a new Error("Couldn't validate response") and the stored userData. Afterwards, OnRequestFailed does exactly that same clearing and makes the same call with the same Error text. The Error is now built before the lock is taken rather than after, which no observer can tell apart. The data argument was unused before and stays unused. If the listener is null, OnRequestFailed already skips the call, just as the old copy did.

Take a session started with userData 3 whose response fails validation. Today the listener gets OnSessionFailed with the message "Couldn't validate response" and userData 3, and the session's request and userData become null. The same holds after the change. A test should pin down that message, that the userData is passed through, and that a new Request made from inside the failure callback still starts without deadlocking.

@@ -111,6 +111,7 @@
     // - internet connection is turned off,
     // - unexpected HTTP status code,
     // - etc.
+    // Responses that fail signature validation are reported through here as well.
     @Override
     public void OnRequestFailed(Error error)
     {
@@ -136,23 +137,7 @@
     @Override
     public void OnResponseValidationFailed(Pair<String, String> data)
     {
-        Listener listenerTemp;
-        Object userDataTemp;
-
-        synchronized (lock)
-        {
-            listenerTemp = listener;
-            userDataTemp = userData;
-            userData = null;
-
-            request = null;
-        }
-        Error error = new Error("Couldn't validate response");
-
-        if (listenerTemp != null)
-        {
-            listenerTemp.OnSessionFailed(error, userDataTemp);
-        }
+        OnRequestFailed(new Error("Couldn't validate response"));
     }
 
     //! Request has been validated against received signature.
